The exercise countdown does not keep its place. When the system recreates the screen, it starts again at the full 50 seconds and runs, even if the user had paused it part way through. A pause pressed in the last moment, after the final tick, can also still end the exercise and open the next one.

The countdown should carry on from the time that was left after a recreation, and stay paused if the user had paused it. A paused or cancelled countdown should never move on by itself. A first launch should behave as now.

The countdown lives only in the fields of the activity instance. In onCreate the code computes timerLength as duration * 1000 and starts a timer with it, whatever happened before. Nothing in that block looks at savedInstanceState, so an instance built by the system to replace an earlier one behaves exactly like a first launch. Recreation is an ordinary event on Android: the process can be killed in the background, and some configuration changes rebuild the activity unless the manifest claims them, which still has to be checked.

Two pieces of information are lost. One is timeRemaining, which every live tick updates. The other is whether the countdown was running or paused. The second matters as much as the first: a user who pauses, switches to another app and comes back to a recreated screen finds the exercise running from the top, with nobody ready for it.

Take a pause at 23,400 ms. In the same instance, the resume handler builds a timer from timeRemaining and continues with 23.4 s, which is right. If the screen is recreated in between, the present onCreate block starts a timer of 50,000 ms, and a tick near the start gives progress 100, since 50,000 / 500 is 100. With saved state the label reads 23 and the bar stands at 46, because 23,400 / 500 is 46 in integer division, and no timer runs until the user presses continue.

The natural place to keep this is the instance state bundle. The file already has a private preference file for subscription flags, and I could put the remaining time there, but that would outlive the visit: opening the exercise the next day would find half a countdown. The bundle has the right lifetime. The system hands it back only when it recreates this screen, and a fresh launch gets null, which keeps the full 50 seconds for that case.

Saving the paused flag needs care because of onStop. When a running countdown is stopped by leaving the app, onStop sets resumeOnStart and isPaused to true and cancels the timer. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I stored isPaused alone, the later order would record a running workout as paused by the user. So I store "running" as !isPaused || resumeOnStart. Before onStop the first half is true, after it the second half is, and for a user's own pause both are false.

On restore there are two branches. A countdown that was running starts again from the saved time, and I go through the plain start path rather than performing a click on the continue button, so the spoken cue that the handler queues is not played on recreation. A countdown that was paused sets isPaused, fills the label and the bar from the saved time, and leaves countDownTimer null. That null is safe in the places I touch: starting checks for it, and onStop only cancels when isPaused is false, which can happen only after a timer has been started.

Filling the label and bar in the paused branch is necessary, since otherwise they are only ever written by onTick, apart from the zero that onCountdownFinish gives the bar. A paused screen with no timer would show whatever the layout holds, and the user would not know how much is left. I therefore want the three statements that set the text, the progress and timeRemaining to be usable without a timer.

That leads to the structure. The file holds two nearly identical anonymous timers, one in the resume handler and one in onCreate, with the same tick body and the same onFinish. Restoring adds a third starting point, and a third copy would be the wrong answer. One method that cancels any old timer and starts a new one for a given number of milliseconds serves all three, and both existing blocks shrink to a call. The resume handler already does this cancelling, so its behaviour carries over; in onCreate there is no earlier timer to cancel.

There is a trap in timeRemaining starting at zero. If the state is saved before the first tick arrives, the present field would hold 0, and a restored running countdown would be a timer of 0 ms that finishes at once and skips the exercise. The starting method therefore sets timeRemaining to the requested length before it starts the timer. From then on the field always holds a usable value, and a very early save simply records 50,000.

The other way the countdown loses its place is at the very end. Pausing only sets a flag, and it is onTick that notices it and cancels. Both onFinish bodies call onCountdownFinish without looking at the flags. Once the last tick has passed there is nothing left to notice the pause, so the finish callback opens the next screen even though the user has just paused.

For example, suppose the last live tick reports 60 ms and the user pauses with 40 ms left. No tick probably comes any more, because the interval is 100 ms, although the exact scheduling belongs to the project's own CountDownTimer helper. Under the present lines onFinish runs and the exercise ends. With the flag test in onFinish nothing happens, timeRemaining stays at 60, and pressing continue runs a 60 ms timer that then ends the exercise properly. The same test on isCanceled keeps a finish callback from opening the next screen after the user has already chosen to go elsewhere.

I considered cancelling the timer directly at each point that pauses, instead of testing in onFinish. That would touch every handler that sets the flag, and the header comment describes the flag as the deliberate design, so that countdowns can be stopped from several places without knowing the instance. Testing the same two flags in both callbacks respects that design and covers any later handler as well. The comments on timeRemaining, on the finishing method and in the header need small updates to match.

Normal use does not change. A first launch still starts a timer of 50,000 ms with a 100 ms interval as soon as the screen is built. A resume in the same instance still continues from timeRemaining, with the cue afterwards. The whole part of millisUntilFinished / 1000 is still what the label shows, and the progress formula is the same one.

A test should recreate the activity in three situations. Paused at 23,400 ms, it should show 23 and progress 46 and still show them some seconds later, then continue from there when asked. Running, it should go on from about the saved time and not from 50 seconds, whether the state is saved before or after onStop. Saved before any tick, it should begin with the full time. A fourth case should set the pause flag after the last tick and check that the next screen is not opened until the user continues.

@@ -3,7 +3,9 @@
  * counts down 50 seconds on a progress bar and timer label, and then moves on to the next screen.
  * The main timer, the resume handler and the stop/start callbacks share the isPaused, isCanceled,
  * timeRemaining and resumeOnStart fields. Pausing only sets a flag, and the next tick cancels the
- * timer; resuming builds a new timer from the saved remaining time. Subscription flags in a
+ * timer; resuming builds a new timer from the saved remaining time. The remaining time and whether
+ * the countdown was running are also kept in the instance state, so a recreated screen carries on
+ * from the same position. Subscription flags in a
  * private preference file decide whether the bottom banner and the exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls3.w;
@@ -59,6 +61,12 @@
      * the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the countdown: the milliseconds left, and whether it was running
+     * rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -76,8 +84,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick, so it keeps the milliseconds left at the last tick before a
-     * pause; the resume handler rebuilds the timer from this value.
+     * Set to the full length when a timer starts and updated on each live tick, so it keeps the
+     * milliseconds left at the last tick before a pause; the resume handler and a recreated
+     * screen rebuild the timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,33 +232,7 @@
 
                 // For example, after a pause at 23,400 ms, the new timer runs for 23.4 s rather
                 // than the full 50 s.
-                long timerLength = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerLength, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel set after this timer starts stops it on its next tick,
-                        // which happens within 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration times 10 is 500 for 50 s, so 23,400 ms left gives progress
-                            // 46.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The spoken cue is queued on every resume, including the automatic one that
                 // onStart triggers.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -356,27 +339,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 × 1000 gives 50,000 ms, and the timer ticks every 100 ms.
-        long timerLength = duration * 1000;
-        countDownTimer = new CountDownTimer(timerLength, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown begins as soon as the screen is built, without waiting for user input.
-        countDownTimer.start();
+        // A recreated screen carries on from its saved position. On a first launch the countdown
+        // begins as soon as the screen is built, with the full 50 × 1000 = 50,000 ms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -423,6 +392,18 @@
     }
 
     /**
+     * The system may call this before or after onStop. After it, isPaused is already true for a
+     * countdown that was running, so resumeOnStart is checked as well to tell that case apart from
+     * a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    /**
      * Skips the default back handling: back opens the exit confirmation and pauses the timer
      * instead of closing the screen.
      */
@@ -434,8 +415,64 @@
     }
 
     /**
-     * Called from whichever timer instance reaches zero, either the first one or one rebuilt on
-     * resume, and it always moves on to the same next screen.
+     * Replaces any earlier timer with a new one that runs for the given milliseconds and ticks
+     * every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a save or resume that comes earlier does not see zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel set after this timer starts stops it on its next tick.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause made after the last tick is only seen here; timeRemaining keeps its
+                // value, so continue can still finish the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Records the time left and shows it on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // duration times 10 is 500 for 50 s, so 23,400 ms left gives progress 46.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts a recreated screen back where it was: a running countdown goes on, and a paused one
+     * only shows its time until the user presses continue.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        long savedTime = savedState.getLong(STATE_TIME_REMAINING);
+        if (savedState.getBoolean(STATE_RUNNING)) {
+            startCountdown(savedTime);
+        } else {
+            isPaused = true;
+            showTimeRemaining(savedTime);
+        }
+    }
+
+    /**
+     * Called from whichever timer instance reaches zero without being paused or cancelled, and it
+     * always moves on to the same next screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
